A stored access token outlives restarts, yet an application using the OAuth client has no way to learn when that token runs out. The authentication check answers true for any stored token, however old, so the first sign of an expired session is a rejected request. Let callers ask when the stored access token expires, and whether it has expired or will do so within a margin in seconds that they choose. A token whose expiry can't be determined must be reported as unknown, not as expired. The existing authentication check must keep its present answers.

isAuthenticated returns true whenever getAccessToken gives a non-empty string, and its own comment says that expiry is not checked. Since the class keeps tokens in system Preferences across instances and restarts, that string may well be days old when a new process reads it. The public readers next to it, getEmail and getSub, expose claims about the user but nothing about how long the session lasts. The need is for two answers: a point in time, and a yes or no with some margin.

The tempting route is to make isAuthenticated itself look at the expiry. I rule that out because callers sign in with getToken and then test isAuthenticated to decide whether the login worked. On a device whose clock runs fast, a token issued a moment ago could look expired, and a good login would be treated as a failed one. So isAuthenticated keeps its exact expression, and only its comment gains a pointer to the new question.

The class suggests a second route: getEmail and getSub read values from Preferences under a prefix joined with AuthorityUrl, and expiry could get a key of its own. That key would have to be kept in step with the token, though. A token that can't be parsed could end up beside the expiry of an earlier one, and a token already in the store would have no expiry until the next sign-in. Reading the expiry out of the stored token on demand avoids both and adds nothing to the store. The cost is one JWT parse per call, which is acceptable for something asked now and then.

getExpiresAt therefore takes the current token, returns null straight away when it is empty, and otherwise returns what the JWT library reports as the expiry. That is also null when the token has no such claim. A token that isn't a JWT makes the parser throw, and I turn that into null as well. An authority is free to issue opaque tokens, so this is a normal state and doesn't deserve an error in the log.

isAccessTokenExpired builds on that and compares the remaining milliseconds with the margin. An unknown expiry gives false, because true would push an application with opaque tokens into signing in again and again. It follows that an empty store also gives false, so the Javadoc has to say that isAuthenticated answers whether a token exists. At exactly the expiry time with a margin of 0 the answer is true, since a token is no longer valid from that moment on.

Take a token whose expiry is 1700000600 in epoch seconds, read when the clock stands at 1700000000. isAuthenticated says true, and today that is all a caller can find out. With the new methods the expiry comes back as a Date of 1700000600000 milliseconds, and 600000 milliseconds remain. A margin of 0 gives false, while a margin of 900 gives true because 600000 is below 900000. An hour after the first reading, the remainder is -3000000 and a margin of 0 gives true, with isAuthenticated still true. For a stored token of "abc", isAuthenticated is true, the expiry is null and the expired check is false.

The margin is in seconds, and TimeUnit does the conversion because it saturates on huge values where a plain multiplication would overflow. A negative margin works without special handling: -30 reports expiry only once the token is thirty seconds past its time, which helps with a slightly fast clock. That is worth a line in the Javadoc.

Tests should pin down the empty store, an unparsable token, a JWT without an expiry, and JWTs on either side of the margin. They should also assert that isAuthenticated stays true for an expired token, as that is the promise existing callers rely on. Because the comparison uses the system clock, test tokens should expire minutes away from the present so the outcome doesn't hang on timing.

@@ -12,6 +12,8 @@
 import com.lorlarix.oauth.models.UserInfo;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
@@ -29,7 +31,8 @@
 
 /**
  * OAuth client that keeps tokens and claims in system Preferences, so they persist across
- * instances and restarts sharing the same AuthorityUrl.
+ * instances and restarts sharing the same AuthorityUrl. A stored access token may therefore be
+ * past its expiry; see {@link #getExpiresAt()} and {@link #isAccessTokenExpired(long)}.
  */
 public class OAuth2Client {
 
@@ -87,6 +90,24 @@
 
     public String getEmail() {
         return pref.get(EMAIL + this.options.AuthorityUrl, "");
+    }
+
+    /**
+     * Returns the time at which the stored access token expires
+     *
+     * @return The expiry time, or null if no token is stored, the token can't be read or it
+     * carries no expiry
+     */
+    public Date getExpiresAt() {
+        String accessToken = getAccessToken();
+        if (accessToken.isEmpty())
+            return null;
+        try {
+            return new JWT(accessToken).getExpiresAt();
+        } catch (Exception e) {
+            // The authority may issue opaque tokens; their expiry is unknown, which is no error.
+            return null;
+        }
     }
 
     public String getSub() {
@@ -159,8 +180,26 @@
      * @return boolean
      */
     public Boolean isAuthenticated() {
-        // True whenever any non-empty token is stored; expiry is not checked.
+        // True whenever any non-empty token is stored; expiry is not checked here, see
+        // isAccessTokenExpired.
         return !getAccessToken().isEmpty();
+    }
+
+    /**
+     * Tells whether the stored access token has expired or will expire within the given margin.
+     * An unknown expiry is not reported as expired; that includes the case where no token is
+     * stored, which isAuthenticated answers.
+     *
+     * @param leewaySeconds Seconds before the expiry from which the token counts as expired; 0
+     *                      for the expiry itself, negative to tolerate a clock that runs fast
+     * @return true if the expiry is known and falls within the margin
+     */
+    public boolean isAccessTokenExpired(long leewaySeconds) {
+        Date expiresAt = getExpiresAt();
+        if (expiresAt == null)
+            return false;
+        long remainingMillis = expiresAt.getTime() - System.currentTimeMillis();
+        return remainingMillis <= TimeUnit.SECONDS.toMillis(leewaySeconds);
     }
 
     /**
